The tab menu test claims Back walks back through every tab chosen, but it only ever chooses one tab, so a menu that remembers just the last tab would still pass. Cover a run of two choices, checking each Back step.

Today the Back part of the tab test starts on Website (index 1), the configured start feature. It clicks About us (index 0) once and presses Back twice. It expects the pager to return to 1 and then expects the menu to finish. With a single choice, a menu that keeps a whole history and a menu that keeps only the previous tab behave the same. So the "walks back through the tabs chosen" promise in the Javadoc is not really tested.

I want a second choice before Back is pressed. After About us, the test clicks Feedback (index 3), idles, and asserts the pager is on 3. The sequence is then 1 → 0 → 3. Back should give 0, then 1, and a third Back should finish the menu. At each of the first two steps I also assert that the menu is not finishing. That shows Back moved between tabs and did not leave early. It needs `assertFalse`, which is the only new import.

While Feedback is selected, I also check that the About us title is back to `#333333`. That is the unselected colour the test already reads from About us's `icon_path` before the click. This pins the other half of the colour rule: a title loses its selected colour when another tab is chosen. I do not assert colours after Back restores About us. The test does not state whether Back re-applies the selected colour, so I leave that open rather than guess.

Example: with a one-deep history, the old sequence passes. The new sequence fails, because after the first Back (to 0) the second Back would find nothing earlier and finish instead of moving to 1. With a full history stack, the pager reads 3, 0, 1, and then `isFinishing()` is true only after the third Back. The existing checks on the start tab, the About us colours and the final finish all stay in place; only more cases are added around them.

@@ -1,6 +1,7 @@
 package ecommerce_77.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,21 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.parseColor("#ff0000"), aboutTitle.getCurrentTextColor());
 
-        // Back returns to the tab chosen before (Website, index 1); a second Back, with no earlier
-        // tab, finishes the menu.
+        // Choosing Feedback (index 3) moves the pager there and turns About us back to its
+        // unselected colour.
+        tabs.getChildAt(3).performClick();
+        Device.idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#333333"), aboutTitle.getCurrentTextColor());
+
+        // Back retraces the tabs chosen in reverse: About us (index 0), then Website (index 1);
+        // a further Back, with no earlier tab, finishes the menu.
+        menu.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
